Simplify how the grid fragment switches between the member grid and the no-data view. Today the three error codes shown on the no-data view each repeat the same handling, and the result callback nests its work inside a null check and spreads the paired visibility changes over two branches. State each rule once so the two views cannot drift apart, with no change in what users see.

Two callbacks decide whether the user sees the grid or the no-data view, and both say the same thing several times. In showErrorCode, the cases 6, -1 and 1001 have identical bodies: make mNotDataView visible, pass it the code, break. In setData, everything after hideLoadingDialog sits inside a null check, and an inner if/else sets mNotDataView and mMoreSwipeLayout to opposite visibilities in each branch. That makes four visibility calls for a single fact, namely whether the member page has rows. Someone changing one branch can easily forget its mirror.

For the error codes I let the three labels share one body. The switch already separates these codes from the default branch, so stacking the labels is the smallest way to say that they are treated alike. A helper method would also remove the repetition, but it would add a name for two statements that then have only one caller. The comment above the switch already describes the codes as one group, so it stays correct as written.

For setData I return early on a null result, then compute hasMembers once and derive both visibilities from it. What remains in the if/else is only what really differs: filling dataList and notifying the adapter, or choosing the unit_ranking message. I set the visibilities before that branch so that showErrorType is still called on a view already made visible, as now. The grid container does become visible slightly earlier relative to notifyDataSetChanged, but both happen within the same callback, so no frame should be drawn between them.

Two present behaviours look debatable, and I keep them on purpose. A null result dismisses the HUD but leaves the refresh spinner alone, because setRefreshing(false) is inside the null check; with the early return it is still skipped. An empty page clears dataList without notifying the adapter, and that also stays, since altering it is a separate decision from removing repetition. The host activity only creates the fragment and hands it ids and a type, so nothing changes for it.

With a page of 5 members, the present code hides mNotDataView, adds 5 rows, notifies and shows mMoreSwipeLayout; afterwards hasMembers is true and the same end state follows. With 0 members it is false, so the no-data view appears with unit_ranking and the grid container is gone, as before. For showErrorCode(-1), both versions show the no-data view with -1, while a code such as 7 still reaches the default branch. A test should pin down the visibilities for a filled, an empty and a null result, including that null leaves both views and the spinner untouched, and should check each of the three codes plus one that falls to the default.

@@ -196,24 +196,22 @@
         // The HUD is dismissed before the null check, so even a null result ends the loading
         // dialog.
         hideLoadingDialog();
-        if (data !=null){
-            // Replaces instead of appending: earlier rows are cleared every time. Example: 20
-            // members are shown and a refresh returns 5, so dataList ends up with 5.
-            if (dataList!=null&&dataList.size()>0) dataList.clear();
-            // An empty member page shows the no-data view with the unit_ranking type and hides the
-            // grid container; a non-empty page does the opposite.
-            if (data.getMemberPage().size()>0) {
-                mNotDataView.setVisibility(View.GONE);
-                dataList.addAll(data.getMemberPage());
-                adapter.notifyDataSetChanged();
-                mMoreSwipeLayout.setVisibility(View.VISIBLE);
-            }else{
-                mNotDataView.setVisibility(View.VISIBLE);
-                mNotDataView.showErrorType("unit_ranking");
-                mMoreSwipeLayout.setVisibility(View.GONE);
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        if (data ==null) return;
+        // Replaces instead of appending: earlier rows are cleared every time. Example: 20
+        // members are shown and a refresh returns 5, so dataList ends up with 5.
+        if (dataList!=null&&dataList.size()>0) dataList.clear();
+        // An empty member page shows the no-data view with the unit_ranking type and hides the
+        // grid container; a non-empty page does the opposite.
+        boolean hasMembers = data.getMemberPage().size()>0;
+        mNotDataView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        mMoreSwipeLayout.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        if (hasMembers) {
+            dataList.addAll(data.getMemberPage());
+            adapter.notifyDataSetChanged();
+        }else{
+            mNotDataView.showErrorType("unit_ranking");
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -259,13 +257,7 @@
         // goes to ErrorHandler.handleError.
         switch (errorCode) {
             case 6:
-                mNotDataView.setVisibility(View.VISIBLE);
-                mNotDataView.showErrorCode(errorCode);
-                break;
             case -1:
-                mNotDataView.setVisibility(View.VISIBLE);
-                mNotDataView.showErrorCode(errorCode);
-                break;
             case 1001:
                 mNotDataView.setVisibility(View.VISIBLE);
                 mNotDataView.showErrorCode(errorCode);
